Sliding a finger across the screen in a play session is tedious today. A swipe or drag has to be typed as a down, then a frames command and a move for each step, then an up, with every point worked out by hand. A single command should do this: press at one point, slide in a straight line to another over a chosen number of frames, and release there. Scripted sessions can then exercise dragging and swiping without long, error-prone command lists. The command should appear in the usage text. A malformed or incomplete command should print the usage without touching the screen.

The launcher reads commands from standard input and turns each one into device actions. The down, move and up commands each send one MotionEvent at a given point through `touch`. The frames command runs the main looper 30 ms per frame and redraws when the canvas is dirty. `tap` is the only compound gesture, and it sends its down and up with no frame between them. Anything that moves while pressed has to be spelled out command by command. A drag across three steps takes eight typed lines: the down, three pairs of frames 1 and move, and the up. The user also has to do the interpolation arithmetic.

I want one command, drag X1 Y1 X2 Y2 STEPS, backed by a `drag` method that sits next to `tap`. Keeping it as a method means tests built on this class can call it directly, the same way they already call `tap` and `frames`. The method sends a down at the start point. Then, STEPS times, it runs one frame and sends a move to the next evenly spaced point on the straight line. Last, it sends an up at the end point. The i-th move goes to x1 + (x2 - x1) * i / steps. The final move therefore lands exactly on (x2, y2), where the up follows. Running a frame before each move matches how a finger moves on a device: the game gets looper time, and a chance to redraw, between samples.

I considered letting the user give a duration in milliseconds. The rest of the tool counts in frames of 30 ms, so a step count fits better, and each step is exactly one frame. A drag of STEPS steps therefore advances the clock by STEPS * 30 ms. I also considered building the gesture out of the existing down, move and up command strings. Calling `touch` and `frames` directly is simpler, and it reuses the same event construction the single commands use. The moves use the same event time for down time and event time as the move command already does, so a drag behaves exactly like the equivalent typed sequence.

Take drag 100 500 400 500 3. Today that command prints the usage line and does nothing. With the change, it sends a down at (100, 500) and advances one frame. It then moves to (200, 500), advances a frame, moves to (300, 500), advances a frame, and moves to (400, 500). Finally it sends an up at (400, 500). The clock advances 90 ms along the way. A drag with STEPS of 1 sends the down, one frame, a single move to the end point, and the up.

Several edge cases need care. A step count below 1 would skip the moves entirely. The switch case therefore checks it and prints the usage instead. A missing argument raises IndexOutOfBoundsException, and a bad number raises NumberFormatException, and the existing catch already turns both into the usage line. The order of evaluation matters here. The case parses word[5] first, and all four floats are parsed as arguments before `drag` runs. So a bad command never leaves a press half done, with a down sent and no up.

The step count lives in a local declared inside the switch case. No other case declares a variable named steps, so this compiles without a block. The `break` after printing the usage leaves the switch as the other cases do. Floats mixed with the int index yield float coordinates, so no precision is lost on odd step counts.

The usage string gains drag X1 Y1 X2 Y2 STEPS after the tap entry. Any caller that prints or compares USAGE sees the longer text. SOUND_MILLIS and the existing methods keep their names and behaviour, so the base test class and the music checks compile and run unchanged.

A test should pin down a few things. A drag from one point to another ends with the view having seen a down at the start and an up at the end. It should see exactly STEPS moves, with the last at the end point. The looper time should advance by STEPS times 30 ms. Drag with STEPS of 0 should send nothing.

@@ -35,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
-    static final String USAGE = "commands: frames N | down X Y | move X Y | up X Y | tap X Y | shot FILE | pause | resume | restart | quit";
+    static final String USAGE = "commands: frames N | down X Y | move X Y | up X Y | tap X Y | drag X1 Y1 X2 Y2 STEPS | shot FILE | pause | resume | restart | quit";
     static final int SOUND_MILLIS = 3000;   //how long every sound plays on this speaker
 
     ActivityController<MainActivity> controller;
@@ -83,6 +83,17 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    //a press that slides in a straight line over steps frames, one move after each frame
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            // The last move lands on the end point, where the up is sent.
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     public void restart() {
         // Saved preferences outlive the teardown. Only the controller and activity are replaced.
         controller.pause().stop().destroy();
@@ -104,6 +115,16 @@
                     case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
                     case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
                     case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+                    case "drag":
+                        // Every number is read before the down is sent, so a bad command touches nothing.
+                        int steps = Integer.parseInt(word[5]);
+                        if (steps < 1) {
+                            System.out.println(USAGE);
+                            break;
+                        }
+                        drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+                                Float.parseFloat(word[3]), Float.parseFloat(word[4]), steps);
+                        break;
                     case "shot":
                         if (frame == null) {
                             System.out.println("no frame drawn yet");
